The getters for party, service, service type, third party flag and NetWeaver BPM flag each carry their own copy of the same failure handling: trace the exception, trace a fatal message, return a fallback. Only the value name and the fallback differ, so any correction to the handling has to be made five times and the copies can drift apart unnoticed. Please have that handling stated once for the text values and once for the flags. Callers must notice nothing: same results, same null or false on failure, same trace signatures and message texts.

The five getters I am looking at are one method written five times. Each one traces its entry, declares a local with a fallback, reads a named value inside a try block, and in the catch block calls TRACE.catching and TRACE.fatalT before falling through to the exit trace and the return. In getParty, getService and getServiceType the fallback is null and the read is getValueAsString. In isThirdParty and isNWBPMProcess the fallback is false and the read is getValueAsBoolean. Nothing else varies except the name of the value, the signature, and the words "flag value" in the messages of the two flag getters.

The cost lies in the repetition, since the behaviour itself is sound. A getter here does not declare CPAException, so a failed read is turned into a fallback plus a fatal trace line. That is a policy, and it currently lives in five catch blocks. The remark that a failed flag read cannot be told apart from a stored false sits only in isThirdParty, although it holds for isNWBPMProcess just as much. That is a small example of how knowledge about a shared rule ends up attached to one copy of it.

I want the policy in two private methods, one for text values and one for flags. Each takes the signature of the calling getter and the name of the value, performs the read, and on CPAException traces and returns the fallback. The getters then shrink to the entry trace, one assignment, the exit trace and the return. I call them readValueOrNull and readFlagOrFalse, so that the fallback is plain at the point of use and nobody has to open the helper to learn it.

The signature has to be passed in rather than defined inside the helper. Today a failure in getParty is traced under "getParty()", and someone filtering a trace by method would lose that if the helper reported its own name. With SIGNATURE handed over, both TRACE.catching and TRACE.fatalT still receive exactly the string they receive now. I also leave the entering and exiting calls in the getters, because they frame the public method, and moving them would mix two concerns in the helper for little gain.

The message texts need a close look, because they are what an administrator reads. The three text getters say "Could not get Party. Reason: {0}", and the same with Service and ServiceType. In every case the word in the message is precisely the name used for the read, so building it as "Could not get " + name + ". Reason: {0}" gives the identical text. The flags use a slightly different wording, "Could not get IsThirdParty flag value. Reason: {0}", and again the name matches, including the lower-case first letter of isNWBPMProcess. The placeholder stays in place, and none of the five names contains a brace, so the formatting is not disturbed.

That difference in wording is one reason for two helpers instead of one. A single generic method would need the fallback, the message suffix and some way to choose between the two reads, which means more parameters and a cast or a callback. For five short getters that would be harder to follow than the duplication it replaces. Two small methods that mirror the two value types are simple enough to check at a glance.

Another route would be to put such a helper into the superclass, so that other persisted object classes could share it. Those classes probably have getters of a similar shape, but I would have to check that, and it would widen the change into code with other subclasses. Keeping the helpers private here leaves the class's outward surface as it is, and they could still be moved up later. The getter for the object id also stays as it is: the id is a key rather than a value, so it probably goes through a different read, and a helper with a single caller would not remove any repetition.

Take a service built as new ServiceImpl("Shop", "OrderSystem", "BS"), a call that a test in the program makes. Under the present lines getParty starts with null, the read assigns "Shop", and "Shop" goes to the exit trace and to the caller. Under the new lines readValueOrNull(SIGNATURE, "Party") returns "Shop" straight from the read, and the same string goes to the same two places. getServiceType gives "BS" both ways.

Now take the failing case, where the read of "IsThirdParty" throws a CPAException. Today the local keeps its initial false, the catch block traces the exception and the fatal message under "isThirdParty()", and then the exit trace records false and the caller gets false. With the helper, the same two trace calls run in the same order with the same arguments, the helper returns false, and the getter traces its exit with false and returns it. The sequence of trace lines is unchanged.

Exceptions other than CPAException deserve a thought as well. The present catch blocks name only that type, so a runtime exception from the read leaves the getter without an exit trace. The helpers catch the same single type, and a runtime exception still passes through helper and getter alike. I do not want to widen the catch while tidying, because that would quietly hide faults which surface today.

The comment about a failed read and a stored false moves out of isThirdParty and into the description of the flag helper, where it covers both flags. The description of the text helper says that a failure comes back as null and is traced under the signature of the getter. With the rule written beside the code that implements it, the getters need no remarks of their own on the subject.

A test should pin the ordinary values first: party, service and type read back as given, and both flags in each state, so that a swapped name in one of the one-line reads shows up. That is the likeliest slip here, since the names are plain strings that the compiler cannot check. The failure path would be worth covering too, with a subclass whose reads throw, provided the inherited read methods can be overridden, which still has to be checked. There the assertion is null for the text getters and false for the flags, with no exception reaching the caller.

@@ -425,6 +425,42 @@
     }
 
     /**
+     * Reads a text value for a getter. A failure is traced as fatal under the signature of the
+     * getter, and null is returned.
+     */
+    private String readValueOrNull(String signature, String name)
+    {
+        try
+        {
+            return this.getValueAsString(name);
+        }
+        catch (CPAException coe)
+        {
+            TRACE.catching(signature, coe);
+            TRACE.fatalT(signature, "Could not get " + name + ". Reason: {0}", new Object[] { coe });
+            return null;
+        }
+    }
+
+    /**
+     * Reads a flag for a getter. A failure is traced as fatal under the signature of the getter and
+     * reads as false, which cannot be told apart from a stored false.
+     */
+    private boolean readFlagOrFalse(String signature, String name)
+    {
+        try
+        {
+            return this.getValueAsBoolean(name);
+        }
+        catch (CPAException coe)
+        {
+            TRACE.catching(signature, coe);
+            TRACE.fatalT(signature, "Could not get " + name + " flag value. Reason: {0}", new Object[] { coe });
+            return false;
+        }
+    }
+
+    /**
      * Returns the party.
      * 
      * @return internal party name like SAMPLE_IMPORT
@@ -434,16 +470,7 @@
     {
         final String SIGNATURE = "getParty()";
         TRACE.entering(SIGNATURE);
-        String party = null;
-        try
-        {
-            party = this.getValueAsString("Party");
-        }
-        catch (CPAException coe)
-        {
-            TRACE.catching(SIGNATURE, coe);
-            TRACE.fatalT(SIGNATURE, "Could not get Party. Reason: {0}", new Object[] { coe });
-        }
+        String party = readValueOrNull(SIGNATURE, "Party");
         TRACE.exiting(SIGNATURE, party);
         return party;
     }
@@ -458,16 +485,7 @@
     {
         final String SIGNATURE = "getService()";
         TRACE.entering(SIGNATURE);
-        String service = null;
-        try
-        {
-            service = this.getValueAsString("Service");
-        }
-        catch (CPAException coe)
-        {
-            TRACE.catching(SIGNATURE, coe);
-            TRACE.fatalT(SIGNATURE, "Could not get Service. Reason: {0}", new Object[] { coe });
-        }
+        String service = readValueOrNull(SIGNATURE, "Service");
         TRACE.exiting(SIGNATURE, service);
         return service;
     }
@@ -482,16 +500,7 @@
     {
         final String SIGNATURE = "getServiceType()";
         TRACE.entering(SIGNATURE);
-        String serviceType = null;
-        try
-        {
-            serviceType = this.getValueAsString("ServiceType");
-        }
-        catch (CPAException coe)
-        {
-            TRACE.catching(SIGNATURE, coe);
-            TRACE.fatalT(SIGNATURE, "Could not get ServiceType. Reason: {0}", new Object[] { coe });
-        }
+        String serviceType = readValueOrNull(SIGNATURE, "ServiceType");
         TRACE.exiting(SIGNATURE, serviceType);
         return serviceType;
     }
@@ -506,17 +515,7 @@
     {
         final String SIGNATURE = "isThirdParty()";
         TRACE.entering(SIGNATURE);
-        // A failure reads as false, which cannot be told apart from a stored false.
-        boolean isThirdParty = false;
-        try
-        {
-            isThirdParty = this.getValueAsBoolean("IsThirdParty");
-        }
-        catch (CPAException coe)
-        {
-            TRACE.catching(SIGNATURE, coe);
-            TRACE.fatalT(SIGNATURE, "Could not get IsThirdParty flag value. Reason: {0}", new Object[] { coe });
-        }
+        boolean isThirdParty = readFlagOrFalse(SIGNATURE, "IsThirdParty");
         TRACE.exiting(SIGNATURE, isThirdParty);
         return isThirdParty;
     }
@@ -530,16 +529,7 @@
     {
         final String SIGNATURE = "isNWBPMProcess()";
         TRACE.entering(SIGNATURE);
-        boolean isNWBPMProcess = false;
-        try
-        {
-            isNWBPMProcess = this.getValueAsBoolean("isNWBPMProcess");
-        }
-        catch (CPAException coe)
-        {
-            TRACE.catching(SIGNATURE, coe);
-            TRACE.fatalT(SIGNATURE, "Could not get isNWBPMProcess flag value. Reason: {0}", new Object[] { coe });
-        }
+        boolean isNWBPMProcess = readFlagOrFalse(SIGNATURE, "isNWBPMProcess");
         TRACE.exiting(SIGNATURE, isNWBPMProcess);
         return isNWBPMProcess;
     }
